ClickableButton draws whatever GameAssets.getEmptyRegion() returns. Today that is null, so drawing a button with it fails inside the batch instead of showing nothing. The game needs an empty region that can actually be drawn: fully transparent, available even before the atlas has finished loading, and the same object on every call. Its texture is not part of the atlas, so there should also be a way to release it when the game shuts down, and asking for the region again afterwards should simply work. All other regions and the loading steps stay as they are.

getEmptyRegion is a public static method whose whole body is return null. ClickableButton passes its result straight to batch.draw together with getX and getY. The batch is probably a SpriteBatch. Its draw overload for a TextureRegion reads the region's width and height, so a null region fails with a NullPointerException at the first frame that draws such a button. The name promises a region that draws nothing, but the method returns no region at all. That is the gap I want to close.

The region I want is a 1 by 1 texture with zero alpha, wrapped in a TextureRegion. Drawing it at the button's position then puts nothing visible on screen. I build it from a Pixmap in RGBA8888 format: set the colour to 0, 0, 0, 0, fill, create a Texture from the pixmap, then dispose the pixmap. The Texture uploads the pixels when it is created, and releasing the pixmap straight afterwards is the usual libgdx idiom. This needs two new imports, Pixmap and Texture, from the graphics package the file already draws on.

Why not cut a transparent spot out of the "dw" atlas the way defineRegions cuts everything else? No coordinates in the existing calls are known to be empty. Picking some pixels and hoping they stay transparent would tie the empty region to the artwork, and it would silently show something the day the atlas is repacked. A generated texture has no such dependency. I also do not want the empty region to depend on the loading order described in the header comment. loadRegion calls manager.get, which fails until the atlas has loaded. A button drawn on a loading screen should still be able to use the empty region, so it must not go through the manager at all.

I also do not register the texture with the AssetManager. The manager loads assets by file name through the GameTexture loader, and this texture has no file behind it. The javadoc on manager also notes that each new GameAssets instance replaces the static manager. Keeping the empty texture in a field of its own means a second construction does not orphan it or make it vanish.

Creation is lazy. The first getEmptyRegion call builds the texture and region and stores them in two private static fields. Later calls return the stored region. Creating a Texture needs the GL context, so the call has to happen on the render thread. ClickableButton calls it from its drawing code, which already runs there. Doing the work in defineRegions instead would tie the region back to the atlas being loaded, which is exactly what I am avoiding. Doing it in the constructor would make a plain construction touch GL.

Because the texture is created outside the manager, nothing else will ever dispose it. So I add a public static method that disposes the texture and clears both fields, and does nothing if nothing was created. After it runs, the next getEmptyRegion call builds a fresh texture. Calling it twice is harmless. A shutdown path can call it without first checking whether any button ever asked for the region.

Two examples. Today getEmptyRegion() returns null, and batch.draw(null, 10, 20) throws before anything is drawn. Afterwards the first call returns a region with getRegionWidth() of 1 and getRegionHeight() of 1 over a 1 by 1 texture. Drawing it at 10, 20 fills one fully transparent pixel, so nothing appears, and a second call returns the very same object. After the release method runs, the following call returns a new region over a new texture, again 1 by 1.

A few comments become false and need fixing. The javadoc on manager says every static method dereferences it; that is no longer true for the empty region or its release, so I narrow it to the methods that work with the atlas. The class javadoc says all regions are cut from the "dw" atlas, which no longer holds for the empty one. The header comment lays out a strict order before any region may be used, so it needs a sentence saying the empty region is the exception and naming the release method. The signature of getEmptyRegion stays the same, and ClickableButton keeps compiling. What it gets changes from null to a drawable region, which is the point. Every atlas region, frameAnimation, digitFrames and the loading methods keep their values and behaviour.

Edge cases: if the release method runs while a caller still holds the old region, that region points at a disposed texture. The doc comment says so implicitly by describing the release as the end of that texture's life. Since this is meant for shutdown, I do not think it needs more than that. Concurrency is not a concern, because all of this runs on the render thread like the rest of the drawing code.

A test needs a GL context, probably the headless backend with a mocked GL. It should pin down five things. getEmptyRegion is not null and is 1 by 1. Two calls return the same instance. It works without any GameAssets instance having been constructed. After the release method the next call returns a different instance. Calling the release method twice, or before any region exists, throws nothing.

@@ -4,22 +4,28 @@
  * construct an instance to create the manager and register the GameTexture loader, call loadAtlas,
  * poll updateLoading until it returns true, and only then call defineRegions, since loadRegion
  * needs the texture already loaded. getLoadProgress can be shown while polling.
+ * getEmptyRegion is the exception: it does not read the atlas or the manager, so it can be used
+ * before loading starts, and disposeEmptyRegion releases the texture it creates.
  */
 package com.elvavio.game;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Holds the game's texture regions, all cut from the "dw" atlas.
+ * Holds the game's texture regions. All but the empty region are cut from the "dw" atlas; that one
+ * is a generated transparent texture.
  */
 public final class GameAssets {
 
 	/**
-	 * Static and set by the constructor; every static method here dereferences it, so an instance
-	 * must be created first, and each new instance replaces the manager.
+	 * Static and set by the constructor; every static method that works with the atlas dereferences
+	 * it, so an instance must be created first, and each new instance replaces the manager. The empty
+	 * region does not use it.
 	 */
 	public static AssetManager manager = null;
 	
@@ -108,8 +114,39 @@
 	/** Digit frames 0 to 9 */
 	public static TextureRegion[] digitFrames;
 	
+	/** 1 by 1 fully transparent texture behind the empty region; not part of the atlas, so the manager does not own it */
+	private static Texture emptyTexture = null;
+	
+	/** Region over emptyTexture, created on first use */
+	private static TextureRegion emptyRegion = null;
+	
+	/**
+	 * Returns a 1 by 1 fully transparent region, for places that need a region to draw but should
+	 * show nothing. It does not come from the atlas, so it works before loading finishes, but it
+	 * needs the GL context, so call it from the render thread. Every call returns the same region
+	 * until disposeEmptyRegion releases it.
+	 */
 	public static TextureRegion getEmptyRegion() {
-		return null;
+		if (emptyRegion == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			// Zero alpha so drawing the region leaves the screen unchanged.
+			pixmap.setColor(0f, 0f, 0f, 0f);
+			pixmap.fill();
+			emptyTexture = new Texture(pixmap);
+			// The pixels are uploaded when the texture is created, so the pixmap can go right away.
+			pixmap.dispose();
+			emptyRegion = new TextureRegion(emptyTexture);
+		}
+		return emptyRegion;
+	}
+	
+	/** Releases the texture behind the empty region; the next getEmptyRegion call makes a new one */
+	public static void disposeEmptyRegion() {
+		if (emptyTexture != null) {
+			emptyTexture.dispose();
+			emptyTexture = null;
+			emptyRegion = null;
+		}
 	}
 	
 	public static float getLoadProgress() {
